The in-server v3 API helpers can only build paths for top-level entities, except for list calls. A list call can target records under a parent, such as /users/5/notifications. Add, update, delete, get and the general API call cannot. To work on a nested record, a caller has to assemble the URL by hand and know each entity's plural name.

These calls should accept a parent entity and parent id and build the nested path the same way list calls already do. Existing calls must keep producing exactly the URLs they produce today.

Every public invoke method turns its arguments into a URL, unless the caller passes an explicit url. The record operations do this through getURL(entityName, entityId), which looks up the entity, throws SDPAPIException with code 4007 for an unknown name, and returns "/" plus the plural name, followed by "/" and the id when one is given. invokeListAPICall goes one step further. When parentEntityName is not null, it prefixes getURL(parentEntityName, parentId), so parent and child entities with plural names users and notifications, parentId 5 and operation "unread" give /users/5/notifications/unread.

Only the list call has that prefix logic. invokeAddAPI, invokeUpdateAPI, invokeDeleteAPI, invokeGetAPI and invokeAPICall all call getURL(entityName, ...) directly. Take an update of notification 7 under user 5. Today the only way to send it to /users/5/notifications/7 is to pass that string as url. That means the caller must know the plural names and must repeat the same concatenation the list call already does. A caller that gets a plural name wrong also loses the 4007 error and gets a handler lookup on a bad path instead. The gap is uneven: listing nested records is supported, but fetching, changing or deleting one of them is not.

I want one place that knows how a nested path is formed, with every operation using it. I will add a private four-argument getURL(parentEntityName, parentId, entityName, entityId). It returns the parent's path when a parent entity is given, otherwise an empty string, followed by getURL(entityName, entityId). The list call will then use this helper with a null entity id and append the convenience operation as before. Its output does not change: the parent path still comes first, the child's collection path follows, and "/" plus the operation name is added last when one is given. The comment with the /users/5/notifications/unread example stays true as it stands.

For the record operations I will add overloads that take parentEntityName and parentId as the first two parameters. The existing methods become one-line delegations that pass null for both. Putting the parent first keeps the parent pair separate from the entity pair. It also matches how the path reads, and it makes the parent-aware form easy to spot at the call site. Mixing the parent arguments into the middle of long lists of Booleans, as invokeListAPICall does, would be easy to misread.

Overload resolution is the main risk. Existing call sites pass literal nulls in several positions, and a same-arity overload with different types could become ambiguous or silently bind elsewhere. Each new overload has exactly two more parameters than the method it extends: 13 against 11 for add, 14 against 12 for update, 10 against 8 for delete and for get, and 16 against 14 for invokeAPICall. Java picks candidates by arity first, so every existing call keeps binding to the method it binds to today. That includes calls like invokeGetAPI("organization_detail", id, null, null, true, false, false, null) and the twelve-argument update that returns .result. For the same reason, the delegations that pass two leading nulls reach the new overload without ambiguity.

Inside each new overload the body is the old body, with getURL(entityName, ...) replaced by the four-argument form. The HTTP method, the EntityOperation, the handling of skipAuthorization and transientValues, and the null input for delete are carried over unchanged. invokeGetAPI still runs as APIContext.getLoggedInUserId(). invokeAPICall keeps its module handling exactly: when module is given, the caller's inputData still gains "module" because JSONObject.put mutates and returns the same object, and a null input still becomes a new object with only that key. Its convenience operation suffix is appended after the nested path, just as the list call does.

An explicit url still wins over everything. When url is not null, the parent arguments are ignored the same way the entity name is ignored today. I considered rejecting a url combined with a parent, but no other argument is validated against url, and the class comment promises that an explicit url wins.

The edge case that needs a decision is a parent entity with a null parentId. invokeListAPICall already gives /users/notifications/unread in that case, and I keep that behaviour in the shared helper rather than throw. If record operations threw while list calls did not, the one rule would split in two, and the list call's documented output would have to change. For record operations such a path is probably rarely meaningful. Still, it is what the caller asked for, and the handler chosen for the request can reject it.

The order of failures matches the list call too. The parent name is resolved first, so an unknown parent throws SDPAPIException 4007 naming the parent before the child entity is even looked up. A null parentEntityName makes the parentId irrelevant, and the result is exactly today's path.

Concretely, invokeUpdateAPI("notification", 7L, null, input, userId, ...) with twelve arguments currently posts PUT to /notifications/7, assuming that entity's plural name is notifications. After the change it still does, through the delegation with two nulls. The new invokeUpdateAPI("user", 5L, "notification", 7L, null, input, userId, ...), with the user entity's plural name being users, sends PUT to /users/5/notifications/7. An add under the same parent goes to /users/5/notifications, and a delete to /users/5/notifications/7.

I am leaving invokeConvenienceOperation alone. It already takes a url that its operation name is appended to, and its suffix stripping is a separate concern. Giving it parent parameters too would widen the change beyond the record operations that plainly lack nesting today. The file header's description of getURL building /<plural name>[/<id>] still holds for the two-argument method, which does not change.

The new overloads get short Javadoc so callers can see the path they produce. The comments inside the moved bodies get nested examples next to the flat ones, so that no comment describes a flat-only path where a parent may now appear.

A test should check that each existing public method still produces its current URL, ideally by capturing the APIRequest's URL for a known entity. It should also check that each parent-aware overload produces parent path plus child path, with the id only where the operation has one. Further cases: an unknown parent name throws 4007 before the child is looked up; a null parentId gives the id-less parent segment, consistent with the list call; an explicit url is used untouched even when a parent is given; and invokeListAPICall's /users/5/notifications/unread output is unchanged.

@@ -46,27 +46,60 @@
 
     public static APIRequest invokeAddAPI(String entityName, String url, JSONObject inputData, Long userId, Boolean skipAuthorization, Boolean skipValidation, Boolean skipTriggers, Boolean skipNotifications, Object transientValues, Boolean isBulkOperation, Boolean isInternalCall) throws Exception
     {
+        return invokeAddAPI(null, null, entityName, url, inputData, userId, skipAuthorization, skipValidation, skipTriggers, skipNotifications, transientValues, isBulkOperation, isInternalCall);
+    }
+
+    /**
+     * Adds a record under a parent record; a null parentEntityName adds a top-level record.
+     */
+    public static APIRequest invokeAddAPI(String parentEntityName, Long parentId, String entityName, String url, JSONObject inputData, Long userId, Boolean skipAuthorization, Boolean skipValidation, Boolean skipTriggers, Boolean skipNotifications, Object transientValues, Boolean isBulkOperation, Boolean isInternalCall) throws Exception
+    {
         // Without a url, posts to the collection path, e.g. /notifications for an entity whose
-        // plural name is notifications.
-        return invoke(url != null ? url : getURL(entityName, null), EntityOperation.ADD, "post", inputData, userId, skipAuthorization, transientValues);// No I18N
+        // plural name is notifications, or /users/5/notifications under user 5.
+        return invoke(url != null ? url : getURL(parentEntityName, parentId, entityName, null), EntityOperation.ADD, "post", inputData, userId, skipAuthorization, transientValues);// No I18N
     }
 
     public static APIRequest invokeUpdateAPI(String entityName, Long entityId, String url, JSONObject inputData, Long userId, Boolean skipAuthorization, Boolean skipValidation, Boolean skipTriggers, Boolean skipNotifications, Object transientValues, Boolean isBulkOperation, Boolean isInternalCall) throws Exception
     {
-        // A null url gives the record path, e.g. /notifications/5.
-        return invoke(url != null ? url : getURL(entityName, entityId), EntityOperation.UPDATE, "put", inputData, userId, skipAuthorization, transientValues);// No I18N
+        return invokeUpdateAPI(null, null, entityName, entityId, url, inputData, userId, skipAuthorization, skipValidation, skipTriggers, skipNotifications, transientValues, isBulkOperation, isInternalCall);
+    }
+
+    /**
+     * Updates a record under a parent record; a null parentEntityName updates a top-level record.
+     */
+    public static APIRequest invokeUpdateAPI(String parentEntityName, Long parentId, String entityName, Long entityId, String url, JSONObject inputData, Long userId, Boolean skipAuthorization, Boolean skipValidation, Boolean skipTriggers, Boolean skipNotifications, Object transientValues, Boolean isBulkOperation, Boolean isInternalCall) throws Exception
+    {
+        // A null url gives the record path, e.g. /notifications/5, or /users/3/notifications/5
+        // under user 3.
+        return invoke(url != null ? url : getURL(parentEntityName, parentId, entityName, entityId), EntityOperation.UPDATE, "put", inputData, userId, skipAuthorization, transientValues);// No I18N
     }
 
     public static APIRequest invokeDeleteAPI(String entityName, Long entityId, String url, Long userId, Boolean skipAuthorization, Boolean skipTriggers, Boolean skipNotifications, Object transientValues) throws Exception
     {
+        return invokeDeleteAPI(null, null, entityName, entityId, url, userId, skipAuthorization, skipTriggers, skipNotifications, transientValues);
+    }
+
+    /**
+     * Deletes a record under a parent record; a null parentEntityName deletes a top-level record.
+     */
+    public static APIRequest invokeDeleteAPI(String parentEntityName, Long parentId, String entityName, Long entityId, String url, Long userId, Boolean skipAuthorization, Boolean skipTriggers, Boolean skipNotifications, Object transientValues) throws Exception
+    {
         // DELETE sends no input data.
-        return invoke(url != null ? url : getURL(entityName, entityId), EntityOperation.DELETE, "delete", null, userId, skipAuthorization, transientValues);// No I18N
+        return invoke(url != null ? url : getURL(parentEntityName, parentId, entityName, entityId), EntityOperation.DELETE, "delete", null, userId, skipAuthorization, transientValues);// No I18N
     }
 
     public static APIRequest invokeGetAPI(String entityName, Long entityId, String url, JSONObject inputData, boolean skipAuthorization, boolean skipValidation, boolean isBulkOperation, Object transientValues) throws Exception
     {
+        return invokeGetAPI(null, null, entityName, entityId, url, inputData, skipAuthorization, skipValidation, isBulkOperation, transientValues);
+    }
+
+    /**
+     * Gets a record under a parent record; a null parentEntityName gets a top-level record.
+     */
+    public static APIRequest invokeGetAPI(String parentEntityName, Long parentId, String entityName, Long entityId, String url, JSONObject inputData, boolean skipAuthorization, boolean skipValidation, boolean isBulkOperation, Object transientValues) throws Exception
+    {
         // Runs as the logged-in user of the current APIContext, since no user is passed.
-        return invoke(url != null ? url : getURL(entityName, entityId), EntityOperation.GET, "get", inputData, APIContext.getLoggedInUserId(), skipAuthorization, transientValues);// No I18N
+        return invoke(url != null ? url : getURL(parentEntityName, parentId, entityName, entityId), EntityOperation.GET, "get", inputData, APIContext.getLoggedInUserId(), skipAuthorization, transientValues);// No I18N
     }
 
     public static APIRequest invokeListAPICall(String entityName, JSONObject inputData, String parentEntityName, String url, Long parentId, Long userId, boolean skipAuthorization, boolean skipValidation, Object transientValues, String convenienceOperationName, Object requestPolicy, boolean isInternalCall) throws Exception
@@ -75,7 +108,7 @@
             // With parent and child entities whose plural names are users and notifications,
             // parentId 5 and operation "unread", the URL is /users/5/notifications/unread; a null
             // parentId gives /users/notifications/unread.
-            url = (parentEntityName != null ? getURL(parentEntityName, parentId) : "") + getURL(entityName, null) + (convenienceOperationName != null ? "/" + convenienceOperationName : "");
+            url = getURL(parentEntityName, parentId, entityName, null) + (convenienceOperationName != null ? "/" + convenienceOperationName : "");
         }
         return invoke(url, EntityOperation.GET, "get", inputData, userId, skipAuthorization, transientValues, requestPolicy);// No I18N
     }
@@ -85,6 +118,15 @@
      * as the input's "module".
      */
     public static APIRequest invokeAPICall(String entityName, Long entityId, EntityOperation operation, JSONObject inputData, String url, String module, String convenienceOperationName, Boolean skipAuthorization, Boolean skipValidation, Boolean skipTriggers, Long userId, Boolean isBulkOperation, Object transientValues, Boolean isInternalCall) throws Exception
+    {
+        return invokeAPICall(null, null, entityName, entityId, operation, inputData, url, module, convenienceOperationName, skipAuthorization, skipValidation, skipTriggers, userId, isBulkOperation, transientValues, isInternalCall);
+    }
+
+    /**
+     * The same call on records under a parent record: without a url it goes to the parent's path
+     * followed by the entity's, as invokeListAPICall does.
+     */
+    public static APIRequest invokeAPICall(String parentEntityName, Long parentId, String entityName, Long entityId, EntityOperation operation, JSONObject inputData, String url, String module, String convenienceOperationName, Boolean skipAuthorization, Boolean skipValidation, Boolean skipTriggers, Long userId, Boolean isBulkOperation, Object transientValues, Boolean isInternalCall) throws Exception
     {
         if (module != null) {
             // JSONObject.put changes and returns the same object, so the caller's inputData gains
@@ -92,7 +134,7 @@
             inputData = (inputData != null ? inputData : new JSONObject()).put("module", module);// No I18N
         }
         if (url == null) {
-            url = getURL(entityName, entityId) + (convenienceOperationName != null ? "/" + convenienceOperationName : "");
+            url = getURL(parentEntityName, parentId, entityName, entityId) + (convenienceOperationName != null ? "/" + convenienceOperationName : "");
         }
         return invoke(url, operation, getMethod(operation), inputData, userId, skipAuthorization, transientValues);
     }
@@ -134,6 +176,19 @@
             throw new SDPAPIException("Unknown API entity: " + entityName, 4007);// No I18N
         }
         return "/" + entity.getPluralName() + (entityId != null ? "/" + entityId : "");
+    }
+
+    /**
+     * The path of an entity's records, after its parent record's path when a parent entity is
+     * given.
+     */
+    private static String getURL(String parentEntityName, Long parentId, String entityName, Long entityId) throws SDPAPIException
+    {
+        // With parent and child entities whose plural names are users and notifications, parentId 5
+        // and entityId 7, the URL is /users/5/notifications/7; a null parentId leaves the parent's id
+        // out, giving /users/notifications/7, and a null parent entity gives /notifications/7. The
+        // parent is looked up first, so an unknown parent name throws 4007 for the parent.
+        return (parentEntityName != null ? getURL(parentEntityName, parentId) : "") + getURL(entityName, entityId);
     }
 
     /**
